The backup record screen reads every album row from the database at once, on the calling thread, and keeps all of them in memory. Only the backed-up ones are then shown. Its load-more behaviour does not load anything: the first scroll to the end marks the list finished, and later ones wait three seconds to do the same. The screen also never picks up backups that finish while it sits in the background.

The records should arrive page by page as the user scrolls, with the footer reporting the real end of the data. The list should refresh when the user comes back to the screen.

Today initData runs one greenDAO query, queryBuilder().orderDesc(TiAlbumDao.Properties.CreatedAt).list(), and gets every TiAlbum row. It walks them and splits them on getBackedUp(): zero goes to notBackedUpList, anything else to bodyList. Then it hands bodyList to adapter.setDataList. notBackedUpList is built and never read. The whole table is materialised on the calling thread, which during init is the main thread, just to show the non-zero subset. As the album table grows, so do the time and memory this costs.

The load-more listener does no loading. On the first call it flips isMore and calls setNoMore(true). On every later call it posts setNoMore(true) after 3000 ms through a fresh Handler. Since everything is already in the adapter, the footer's loading hint is a fiction. The delay only makes the user watch a spinner for three seconds before being told there is nothing more. The header comment describes exactly this: all rows at once, and load-more only switching the footer to no-more.

What I want is real paging over the same query, driven by the existing onLoadMore hook. Each request should read a bounded number of rows from the DAO, append the backed-up ones, and leave the footer either ready for the next request or in its no-more state, depending on whether the query has rows left.

The obvious shortcut would be to filter in the query itself, with a where clause on the backed-up column, and then page with limit and offset directly. I am not going to lean on a property constant that this class has never touched. The only property it uses today is CreatedAt, and the filter rule is expressed in Java as getBackedUp() == 0. Keeping that rule in Java keeps the meaning identical, including the "any non-zero value counts as backed up" behaviour. So the page loop reads raw album rows with orderDesc(CreatedAt), limit(PAGE_SIZE) and offset(queryOffset). It keeps the rows whose getBackedUp() is not 0, and keeps reading until it has collected PAGE_SIZE records or the query runs dry. limit and offset are part of the same QueryBuilder the class already uses.

Because filtering happens after the read, the offset has to count raw rows, not shown records. I track queryOffset as the number of album rows consumed, backed up or not. Inside a read I count each row as I pass it, and I stop as soon as the page is full. Any rows after that point in the same read are not counted, so the next page starts exactly at the first unexamined row and nothing is skipped or shown twice.

The end-of-data test needs care. A read that returns fewer than PAGE_SIZE rows means the table is exhausted, but only if I actually examined all of them. If the page filled up at the last row of a short read, consumed equals the read size, and it is still correct to say no rows remain. If it filled up earlier in a short read, there are unexamined rows left, so hasMoreRows must stay true. A full read of PAGE_SIZE rows never ends the data by itself. The next read may come back empty, which then sets hasMoreRows to false and ends the loop. So the condition is: read size below PAGE_SIZE and consumed equal to read size.

There is one case where a request can show nothing new. Say the remaining raw rows exist but none are backed up, and the previous page filled exactly at the end of a full read. Then the next request loops, reads those rows, finds no records, sees the short read and ends with setNoMore(true). That is the right final state. The while loop guarantees a single request never returns an empty page while rows remain unexamined.

I keep the accumulated records in recordList. On each page I pass the adapter a new ArrayList copy rather than the list itself. I do not know whether MultiLayoutBindingAdapter.setDataList stores the reference it is given or copies into its own list, and it probably clears its list before adding. If it kept my reference, a later clear-then-add on that same instance would wipe the data. Handing it a copy is safe either way. After that I call notifyDataSetChanged on mLRecyclerViewAdapter, because I also cannot assume setDataList notifies the wrapper. The empty view hooked up via setEmptyView should still react, since it is driven by the adapter's data.

The footer state is set at the end of every page with setNoMore(!hasMoreRows). With no rows left, the footer shows the load-all hint it already has. Otherwise I pass false. In this list library that probably also clears the internal loading flag, so the next scroll to the end fires onLoadMore again. This replaces the isMore flag and the delayed Handler completely. The android.os.Handler import goes, since nothing else in the class posts work.

initData becomes the reset: clear recordList, set queryOffset back to 0 and hasMoreRows to true, then load the first page. It is still called at the end of initView, after getAdapter and after mLRecyclerViewAdapter is assigned. So the ordering the field comments describe still holds, and I reword the adapter comment to say it is filled through the page loader. I also want the list to notice backups that completed while the user was away, for instance after coming back from the backup manager that opens this route. onRestart is the natural place: it already exists, runs only when the activity returns from being stopped, and runs before onStart. Calling initData after super.onRestart() reloads from the newest record. The trade-off is that a user who had scrolled several pages deep sees the first page again. I prefer that to showing a stale list whose offsets no longer line up with a table that has gained rows at the top.

That last point is also why I reset rather than append on restart. New backups get newer CreatedAt values, so they land at offset 0 and shift every row down. A stale queryOffset would then re-read rows already shown. Starting over is the only simple way to stay consistent.

Take the small case from the existing comment: three rows, newest first, with backed-up values 0, 1 and 0. Today bodyList holds one record and the footer flips to no-more on the first scroll to the end. With PAGE_SIZE at 20, the first read returns three rows and all three are consumed. The short read ends the data, one record is shown, and the footer is in its no-more state straight away.

Now take 25 rows that are all backed up. Today all 25 go into the adapter at once. The first scroll marks no-more, and a second scroll makes the user wait 3000 ms for the same message. Under paging, the first read returns 20 rows and the page fills on the 20th, so queryOffset becomes 20 and hasMoreRows stays true. The list shows 20 with a normal footer. Scrolling to the end reads from offset 20 and gets 5 rows; all are consumed and the read is short. The list grows to 25 and the footer says everything is loaded.

A test should pin the offset arithmetic. With rows alternating 0 and 1, each page should hold 20 records, and the second page should begin with the first backed-up row after the last one shown. A table whose size is an exact multiple of PAGE_SIZE should end in no-more only after the empty read. A table with backed-up rows only at the very end should still surface them. Restarting the activity after inserting a newer backed-up row should put that row at the top with queryOffset rebuilt from zero. The class header comment has to change too, since it currently says all rows are loaded at once and load-more only sets no-more.

@@ -1,15 +1,14 @@
 /*
- * Shows the backup record list. It loads every TiAlbum row newest first by CreatedAt, splits the
- * rows on getBackedUp(), and gives the backed-up ones to a single-layout MultiLayoutBindingAdapter
- * wrapped in an LRecyclerViewAdapter. All rows are loaded at once, pull-to-refresh is off, and a
- * load-more request only puts the footer into its no-more state. The lifecycle overrides wrap each
- * superclass call in page tracing.
+ * Shows the backup record list. It reads TiAlbum rows newest first by CreatedAt in pages of
+ * PAGE_SIZE, keeps the ones whose getBackedUp() is not 0, and gives them to a single-layout
+ * MultiLayoutBindingAdapter wrapped in an LRecyclerViewAdapter. Pull-to-refresh is off; scrolling
+ * to the end loads the next page, and the list is reloaded from the newest record when the
+ * activity restarts. The lifecycle overrides wrap each superclass call in page tracing.
  */
 package com.torreren.tubo.ui.activity.mine;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,18 +34,24 @@
 public class BackupRecordActivity extends BaseActivity1<ActivityBackupRecordBinding> {
 
     private static final String TAG = "BackupRecordActivity";
+    /** Number of backed-up records one page tries to show, and the row limit of each query read. */
+    private static final int PAGE_SIZE = 20;
     private ActivityBackupRecordBinding recordBinding;
     /**
-     * Assigned in getAdapter and filled by initData, so initData depends on getAdapter having run
-     * first.
+     * Assigned in getAdapter and filled through loadNextPage, so initData depends on getAdapter
+     * having run first.
      */
     public MultiLayoutBindingAdapter<TiAlbum> adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /** Backed-up records loaded so far, newest first. */
+    private final List<TiAlbum> recordList = new ArrayList<>();
     /**
-     * Stays false until the first load-more request, which decides whether that request ends at
-     * once or after a delay.
+     * How many album rows, backed up or not, have been read from the query so far; the next page
+     * starts reading here.
      */
-    private boolean isMore = false;
+    private int queryOffset = 0;
+    /** Becomes false once the query has returned its last album row. */
+    private boolean hasMoreRows = true;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -73,52 +78,69 @@
         recordBinding.lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         recordBinding.lrecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With refresh disabled, the only way to trigger a list callback is scrolling to the end,
-        // which reaches onLoadMore.
+        // which reaches onLoadMore and reads the next page.
         recordBinding.lrecyclerView.setPullRefreshEnabled(false);
         recordBinding.lrecyclerView.setFooterViewHint(getString(R.string.common_loading), getString(R.string.common_load_all), getString(R.string.common_load_fail));
         recordBinding.lrecyclerView.setFooterViewColor(R.color.color_a3, R.color.color_a3, R.color.transparent);
         recordBinding.lrecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The first request sets isMore and marks no-more immediately. Every later request
-                // posts setNoMore(true) after 3000 ms on a Handler bound to the current thread's
-                // looper.
-                if (isMore) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recordBinding.lrecyclerView.setNoMore(true);
-                        }
-                    }, 3000);
-                } else {
-                    isMore = true;
-                    recordBinding.lrecyclerView.setNoMore(true);
-                }
+                // Each request appends the next page; loadNextPage leaves the footer in its
+                // no-more state once the query has no rows left.
+                loadNextPage();
             }
         });
         initData();
     }
 
     private void initData() {
-        List<TiAlbum> bodyList = new ArrayList<>();
-        List<TiAlbum> notBackedUpList = new ArrayList<>();
-
-        // Runs the DAO query synchronously on the calling thread and holds every album row in
-        // memory.
-        List<TiAlbum> albumList = TorrerenApp.getmDaoSession().getTiAlbumDao().queryBuilder().orderDesc(TiAlbumDao.Properties.CreatedAt).list();
-        for (TiAlbum item : albumList) {
-            // A backed-up value of 0 goes to notBackedUpList, and any other value counts as backed
-            // up; for example, rows with values 0, 1 and 0 give a one-row bodyList.
-            if (item.getBackedUp() == 0) {
-                notBackedUpList.add(item);
-            } else {
-                bodyList.add(item);
-            }
-
+        // Starts over from the newest album so rows backed up since the last load show up and
+        // offsets match the table as it is now.
+        recordList.clear();
+        queryOffset = 0;
+        hasMoreRows = true;
+        loadNextPage();
+    }
+
+    /**
+     * Reads album rows newest first from queryOffset until PAGE_SIZE backed-up records are found
+     * or the query runs out of rows, appends them to recordList and hands the adapter a copy.
+     */
+    private void loadNextPage() {
+        List<TiAlbum> pageList = new ArrayList<>();
+        while (hasMoreRows && pageList.size() < PAGE_SIZE) {
+            // Runs the DAO query synchronously on the calling thread, but holds at most PAGE_SIZE
+            // album rows per read instead of the whole table.
+            List<TiAlbum> albumList = TorrerenApp.getmDaoSession().getTiAlbumDao().queryBuilder()
+                    .orderDesc(TiAlbumDao.Properties.CreatedAt)
+                    .limit(PAGE_SIZE)
+                    .offset(queryOffset)
+                    .list();
+            int consumed = 0;
+            for (TiAlbum item : albumList) {
+                consumed++;
+                // A backed-up value of 0 is skipped, and any other value counts as backed up; for
+                // example, rows with values 0, 1 and 0 add one record.
+                if (item.getBackedUp() != 0) {
+                    pageList.add(item);
+                    if (pageList.size() >= PAGE_SIZE) {
+                        break;
+                    }
+                }
+            }
+            queryOffset += consumed;
+            // A short read that was examined completely means the query has no rows left.
+            if (albumList.size() < PAGE_SIZE && consumed == albumList.size()) {
+                hasMoreRows = false;
+            }
         }
 
         // Only the backed-up rows reach the adapter, in the same newest-first order as the query.
-        adapter.setDataList(bodyList);
+        recordList.addAll(pageList);
+        adapter.setDataList(new ArrayList<>(recordList));
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // Putting the footer back to normal lets a later scroll to the end request another page.
+        recordBinding.lrecyclerView.setNoMore(!hasMoreRows);
     }
 
     public MultiLayoutBindingAdapter getAdapter(){
@@ -165,6 +187,9 @@
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // Backups may have finished while the activity was in the background, so reload from the
+        // newest record.
+        initData();
     }
 
     @Override
